When the host ends a running in-room PK from the bottom PK dialog, the dialog closes as soon as the confirmation prompt appears. The settlement request then runs with no visible progress, and the success path tries to close a dialog that is already gone. Nothing stops a second settlement from being sent, for example by answering two prompts. The dialog should stay open while settlement is confirmed and processed, show that settlement is in progress, and block repeat requests. If settlement fails, the entry should become usable again. The dialog should close only when the PK has actually been settled.

Today the in-room entry (tvInroom, bound to R.id.bqb) does two different things, depending on showCancel. When showCancel is false, it opens the in-room start dialog and dismisses this one. That flow is fine. When showCancel is true, the entry reads "结束当前房内PK". Tapping it asks getPlaceholder() to show the styled confirmation, and dismiss() is then called unconditionally right after the switch branch. The existing comment already says so: this dialog closes before the user answers, and endPk runs later from the confirmation callback.

That ordering has several consequences. The user gets no feedback at all between confirming and the server replying. The only signal is a toast on failure, or silence on success. The dismiss() inside handleResult on success targets a fragment that is already dismissed, so it is at best a no-op. Nothing records that a settlement is in flight. The host can reopen the PK dialog, tap the entry again and confirm a second time, which fires a second settleRoomPk call with the same pkId while the first one is still pending. The same happens if two confirmations end up answered. The net effect is that settling is the one action here with no progress state and no protection against repetition.

What I want is simple. In the showCancel branch the dialog stays open. Once the user confirms, the entry switches to a settling label and is disabled. A failed result or a network error puts it back to "结束当前房内PK" and enables it, next to the existing toast. Success dismisses the dialog, which is what handleResult already does; it just now acts on a dialog that is still showing. The non-cancel branch keeps its immediate dismiss(), because the start dialog replaces this one.

I have two ways to block repeats. One is to check in onViewClicked before showing the confirmation. The other is to check in endPk itself. The click check alone is not enough, because two confirmations can already be on screen before any request starts. So the real guard goes in endPk, using a boolean settling flag that is set before subscribing. I prefer a flag over checking whether a Disposable has arrived. It does not depend on when onSubscribe fires relative to the scheduler composition in RxHelper.handleSchedulers, which probably subscribes off the main thread. Disabling tvInroom while settling also stops ButterKnife's click from reaching onViewClicked, so a fresh prompt cannot be opened during the request.

I also keep the Disposable handed to onSubscribe. The dialog can still be closed mid-request through the bk6 close button or an outside touch, since setCanceledOnTouchOutside(true) stays. When that happens, onDestroyView unbinds the views. A late callback that flips the label would then touch a released field. Disposing the pending request in onDestroyView, before unbinder.unbind(), keeps the callbacks away from the views. onSuccess and onError clear the stored Disposable when they run.

There is one more case. The confirmation dialog belongs to the placeholder, not to this fragment, so it can still be on screen after this dialog has been closed. If the user confirms then, endPk runs after onDestroyView, and tvInroom is already null. The helper that applies the settling state therefore checks tvInroom for null and only updates the flag in that case. The request still goes out, which matches today's behaviour of settling after the dialog is gone. The dismiss() on success then lands on an already dismissed dialog, exactly as it does now.

Both label strings become constants. "结束当前房内PK" is now written in onCreateView and again when a failure restores the entry, and a single definition keeps the two uses identical. The settling text is new and only used by the helper. Nothing in newInstance, the argument keys or the onViewClicked signature changes. The three newInstance calls from the party room fragment, which pass true with a pkId or false with null, behave as before for the start flow. The generated ViewBinding class keeps calling onViewClicked with the same ids.

Here is an example. The host opens the dialog with showCancel true and pkId "123" and taps the entry. Today the confirmation appears and the bottom dialog vanishes at once. After confirming, settleRoomPk("123", uid) is sent. If the server answers with a failure, a toast shows its message and the dialog is gone, so a retry means reopening it. With the new lines the dialog remains. After confirming, the entry reads the settling text and is disabled. On the same failure it goes back to "结束当前房内PK", becomes tappable, and the toast appears above it. On success the dialog dismisses once the result arrives.

Second example: the user confirms, and while the request is pending another confirmation is answered. Today that sends a second settleRoomPk. With the new code, endPk sees settling is true and returns without a request.

A test in the span-room PK area could find the fragment by its "start" tag. It should check that after tapping the entry with showCancel true, the dialog is still showing. It should check that invoking the confirmation callback disables tvInroom and changes its text. A stubbed failing ServiceResult should restore the text and enabled state. A successful result should dismiss the dialog. A second callback while the first request is pending should not produce a second API call.

@@ -48,6 +48,12 @@
     private boolean showCancel;
     private String pkId;
     private Unbinder unbinder;
+    private static final String TEXT_END_PK = "结束当前房内PK";
+    private static final String TEXT_SETTLING = "PK结算中...";
+    // True from the moment a settlement is confirmed until its result arrives
+    private boolean settling;
+    // Pending settlement request, disposed when the views go away
+    private Disposable settleDisposable;
 
     /**
      * An empty or null pkId is not stored, so pkId reads back as null in onCreate.
@@ -91,7 +97,7 @@
 
         // An in-room PK is already running: offer ending it instead of starting a new one
         if(showCancel){
-            tvInroom.setText("结束当前房内PK");
+            tvInroom.setText(TEXT_END_PK);
             tvSpanRoomLine.setVisibility(View.GONE);
             tvSpanRoom.setVisibility(View.GONE);
         }
@@ -101,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a settlement request still in flight so its callbacks never touch the views
+        // released below.
+        if (settleDisposable != null) {
+            settleDisposable.dispose();
+            settleDisposable = null;
+        }
         // Clears the bound fields and click listeners set up in onCreateView.
         unbinder.unbind();
     }
@@ -115,13 +127,13 @@
                 break;
             case R.id.bqb:
                 if(showCancel){
+                    // Stays open so the settlement progress and result show here. endPk runs from
+                    // the confirmation callback and dismisses once the PK is settled.
                     getPlaceholder().showStyledTitledDialog(2, "确认要立即进行PK结算？", "(房内PK立即中止，且按当前PK值计算PK结果)", "确定", "取消", () -> endPk());
                 }else{
                     StartInroomPkDialogFragment.newInstance("5", "", 0).show(getFragmentManager(), "startInroom");
+                    dismiss();
                 }
-                // Runs right after the confirmation is shown, so this dialog closes before the
-                // user answers. endPk runs later from the confirmation callback.
-                dismiss();
                 break;
             case R.id.bz_:
                 SpanRoomMainFragment.newInstance("1", "2").show(getFragmentManager(), "spanroom");
@@ -136,14 +148,20 @@
      * toast.
      */
     private void endPk(){
+        // A further confirmation while a settlement is in flight must not send another request
+        if(settling){
+            return;
+        }
+        showSettling(true);
         LiveApiProvider.getInstance().getApi().settleRoomPk(pkId, AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                settleDisposable = d;
             }
 
             @Override
             public void onSuccess(ServiceResult serviceResult) {
+                settleDisposable = null;
                 handleResult(serviceResult);
             }
 
@@ -151,14 +169,31 @@
                 if (result.isSuccess()) {
                     dismiss();
                 } else {
+                    showSettling(false);
                     ToastUtils.show(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                settleDisposable = null;
+                showSettling(false);
                 ToastUtils.show("网络异常，请重试：" + e);
             }
         });
     }
+
+    /**
+     * Marks a settlement as running or finished and mirrors that on the settle entry, which is
+     * disabled while running. The confirmation can be answered after this dialog has closed, so
+     * the view may already be released.
+     */
+    private void showSettling(boolean running){
+        settling = running;
+        if(tvInroom == null){
+            return;
+        }
+        tvInroom.setEnabled(!running);
+        tvInroom.setText(running ? TEXT_SETTLING : TEXT_END_PK);
+    }
 }
